Easing curves can be built with parameters that make every later interpolate call return NaN, for example an exponential curve with steepness 0 or base 1, or a back curve with infinite tension. Nothing complains when the curve is built. Construction should fail at once, with a message naming the bad parameter and its value, so the mistake is easy to trace.

ExpoInOut computes offset as base to the power of minus steepness, then sets scale to 1 / (1 - offset). When steepness is 0, or base is 1, offset is exactly 1 and scale becomes Infinity. Take base 2 and steepness 0. Today interpolate(0.25) computes pow(2, 0) = 1 and then (1 - 1) * Infinity, which is NaN. A base that is zero, negative or NaN breaks Math.pow in a similar way. ExpoIn and ExpoOut reuse the same fields, so they inherit the problem. BackInOut has a related gap: it stores the tension doubled, so a NaN or infinite argument is kept as is. With Infinity, x = 0.25 becomes 0.5 and the result is 0.25 * (Infinity * 0.5 - Infinity) / 2, which is NaN. In both cases the constructor succeeds and the NaN only shows up later, far from where the curve was made.

The file already reports bad input this way: BounceOut throws IllegalArgumentException with the bad value in the message. I follow that pattern instead of clamping or quietly falling back to a linear curve, because a fallback would hide the caller's mistake. For the exponential curve I check base and steepness up front with their own messages. I also check the computed scale afterwards, because that single check covers both steepness 0 and base 1. Its message gives base, steepness and offset so the cause is obvious. Bases between 0 and 1 and negative steepness stay allowed. They flip offset above 1 and make scale negative, but the ends still land on 0 and 1. For BackInOut I test the stored, doubled value, so a finite argument that overflows to Infinity when doubled is also caught. The message still reports the value the caller passed.

The constants built in the static initializer use base 2 with steepness 10 or 5, and tension 1.5. They pass every check: with steepness 5, offset is 1/32 and scale is 32/31. Their results are unchanged.

A test should check that ExpoInOut(2f, 0f), ExpoIn(1f, 5f), ExpoOut(-2f, 5f) and BackInOut(Float.NaN) each throw IllegalArgumentException. It should also check that ExpoInOut(2f, 5f).interpolate(0.5f) still returns 0.5.

@@ -49,6 +49,10 @@
         public BackInOut(float tension) {
             // Stored doubled, so 1.5 becomes 3.
             this.tension = tension * 2f;
+            if (!Float.isFinite(this.tension)) {
+                throw new IllegalArgumentException(
+                        "tension must be finite: " + tension);
+            }
         }
 
         @Override
@@ -240,12 +244,25 @@
         public final float scale;
 
         public ExpoInOut(float base, float steepness) {
+            if (!(base > 0f) || Float.isInfinite(base)) {
+                throw new IllegalArgumentException(
+                        "base must be positive and finite: " + base);
+            }
+            if (!Float.isFinite(steepness)) {
+                throw new IllegalArgumentException(
+                        "steepness must be finite: " + steepness);
+            }
             this.base = base;
             this.steepness = steepness;
             // Example with base 2 and steepness 5: offset = 1/32 and scale = 32/31, which pulls
             // the curve's value at x = 0 down to exactly 0.
             offset = (float) Math.pow(this.base, -steepness);
             scale = 1f / (1f - offset);
+            // An offset of exactly 1 (steepness 0 or base 1) leaves no usable scale.
+            if (!Float.isFinite(scale)) {
+                throw new IllegalArgumentException("base " + base + " with steepness "
+                        + steepness + " gives offset " + offset + " and no finite scale");
+            }
         }
 
         @Override
